The lock screen preview picks between three looks (iOS, locked app, floating window), but it does so through nested conditions that mix choosing the look, switching layouts and filling in content. The friend-lock text and the unlock button setup are written out twice, and the two non-iOS previews never say that the iOS layout must be hidden. Please restructure this so that the look is decided once, exactly one layout is explicitly shown for it, and the shared pieces exist once. Existing intents must keep giving the same look, texts, background and ways to close, so that adjusting a preview becomes safe.

`onCreateContent` currently answers several questions at once. It reads `isLockedApp` into a local, then checks the `isIos` extra, and only inside the `else` branch does it look at `isLockedApp` again to pick between the locked-app and floating-window layouts. There are really three looks, but the code expresses them as two booleans checked at two nesting levels. The reader has to combine the levels to find out which look a given intent produces.

The layout switching is spread across the same branches. The iOS branch hides `lockedAppLayout` and `lockedWindowLayout` and shows `lockedIosLayout`. The other branch sets `isVisible` on the app and window layouts only, and never touches `lockedIosLayout`. So a non-iOS preview is only right if the iOS layout starts out hidden in the XML, which is probably the case, since the iOS branch has to call `show()` on it. I still don't want the activity to depend on that silently.

Then there is the repetition. The `context.getString` call with `R.string.format_locked_app_by_friend` and `CacheUtils.user.nickname` is written out in full for both the iOS and the locked-app system title. The locked-app and floating-window branches each hide `tvUnlockTime`, show `btnUnlockScreen` and install the same touch listener. The comment explaining why the listener consumes the event sits on only one of the two copies, so someone changing the other copy could easily miss it.

I want the look to be a single value, so I introduce a private enum, `PreviewVariant`, with `IOS`, `LOCKED_APP` and `LOCKED_WINDOW`, and one function that derives it from the intent. The order of the checks carries the existing rule: `isIos` is tested first with a default of false, then `isLockedApp` with a default of true, and whatever is left is the floating window. The keys and defaults are the ones read today, so any intent that works now resolves to the same look.

A second function, `showVariant`, handles what depends only on the look: the background and the three root visibilities. For `IOS` it sets `R.color.colorWhite` and does not read `bg`, and for the other two it loads `bg` through `ImageLoader`, just as the two branches do now. Every root gets `isVisible` from a comparison with the variant, so exactly one of them is visible whatever the XML says. The one thing that is new for the non-iOS looks is that `lockedIosLayout` is now explicitly hidden.

What remains in `onCreateContent` is a `when` over the variant that only fills in content. I considered moving each branch into its own function, but the branches become short once the shared parts are gone, and keeping them side by side makes their differences easy to compare. I also considered one generic bind function taking the image and text views of any layout. That would blur a real difference: in the locked-app layout a non-empty title replaces the text of `tvSysTitle`, while in the iOS layout it goes to `tvUserTitle` and the system title stays. Those lines should stay separate and keep their comments.

For the unlock controls I add `setUpUnlock`, which takes the countdown and the button as plain `View` parameters. The two layouts have different binding classes, so passing the views is simpler than trying to give the bindings a common type, and it needs only an import of `android.view.View`. The iOS branch does not set up any unlock button today, so it does not call this function.

I am deliberately keeping the touch listener instead of turning it into a click listener. It closes the preview on the first touch event, including the initial press, and returns true. A click listener would wait for the finger to lift, which is a change the user can feel and not what this work is about. Now that the comment about this sits on the only copy, the intent is also harder to lose.

Take an intent with `isIos` true, `isLockedApp` false and title "Time to study". Today the outer condition wins, the background turns white, only the iOS layout is switched on, the system title shows the nickname text and `tvUserTitle` shows "Time to study". With the new code `requestedVariant` returns `IOS` at its first check, `showVariant` sets the same white background and shows only the iOS root, and the `IOS` branch writes the same two texts. The false value of `isLockedApp` is never consulted in either case.

Now take an intent without any extras. Today `isLockedApp` falls back to true and `isIos` to false, so the locked-app layout appears with the nickname text, because the null title fails the `isNullOrEmpty` check. With the new code the first check is false, the second is true by default, and the result is `LOCKED_APP` with the same text. If `isLockedApp` is set to false instead, both versions give the floating window, with the nickname in `tvName` and the layout's own user title left alone.

Nothing changes for callers. `LockSettingsFragment` opens the preview through `start`, and I leave that function and its parameters as they are. The extras are still read under the keys `title`, `tiny`, `bg`, `isIos` and `isLockedApp`, so intents built there should keep matching. The enum and the helper functions are private to the activity, so no other file can come to rely on them.

A test should launch the activity with each combination of the two flags, plus an empty intent, and assert that exactly one of the three roots is visible. It should also pin down where a title goes in each look: `tvUserTitle` for iOS and the floating window, `tvSysTitle` for the locked app. Finally, a press on `btnUnlockScreen` should finish the activity in both looks that set it up, and a tap on the root should still finish it in all three.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.mc.fastkit.ext.getActivity
 import com.mc.fastkit.ext.setDebouncedClick
@@ -34,64 +35,78 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
-        // Defaults to true, so an intent without this extra previews the locked-app layout.
-        val isLockedApp = intent.getBooleanExtra("isLockedApp", true)
         val tiny = intent.getStringExtra("tiny")
-        // The iOS flag takes priority: when it is set, the bg and isLockedApp extras are ignored.
-        if (intent.getBooleanExtra("isIos", false)) {
-            binding.ivBg.setImageResource(R.color.colorWhite)
-            binding.lockedAppLayout.root.setGone()
-            binding.lockedWindowLayout.root.setGone()
-            binding.lockedIosLayout.root.show()
-            with(ImageLoader) { binding.lockedIosLayout.ivImage.loadImg(tiny) }
-            binding.lockedIosLayout.tvSysTitle.text =
-                context.getString(
-                    R.string.format_locked_app_by_friend,
-                    CacheUtils.user.nickname
-                )
-            // A null or empty title leaves the layout's default user title, while the system title
-            // still shows the nickname-based text.
-            if (!title.isNullOrEmpty())
-                binding.lockedIosLayout.tvUserTitle.text = title
-        } else {
-            with(ImageLoader) { binding.ivBg.loadImg(intent.getStringExtra("bg")) }
-            binding.lockedAppLayout.root.isVisible = isLockedApp
-            binding.lockedWindowLayout.root.isVisible = !isLockedApp
+        val variant = requestedVariant()
+        showVariant(variant)
+        when (variant) {
+            PreviewVariant.IOS -> {
+                with(ImageLoader) { binding.lockedIosLayout.ivImage.loadImg(tiny) }
+                binding.lockedIosLayout.tvSysTitle.text = lockedByFriendText()
+                // A null or empty title leaves the layout's default user title, while the system
+                // title still shows the nickname-based text.
+                if (!title.isNullOrEmpty())
+                    binding.lockedIosLayout.tvUserTitle.text = title
+            }
             // 锁应用预览
-            if (isLockedApp) {
+            PreviewVariant.LOCKED_APP -> {
                 with(ImageLoader) { binding.lockedAppLayout.ivImage.loadImg(tiny) }
-                binding.lockedAppLayout.tvSysTitle.text =
-                    context.getString(
-                        R.string.format_locked_app_by_friend,
-                        CacheUtils.user.nickname
-                    )
+                binding.lockedAppLayout.tvSysTitle.text = lockedByFriendText()
                 // Here a non-empty title overwrites the nickname-based system title set just
                 // above, unlike the iOS layout where it goes to a separate view.
                 if (!title.isNullOrEmpty())
                     binding.lockedAppLayout.tvSysTitle.text = title
-                binding.lockedAppLayout.tvUnlockTime.setGone()
-                binding.lockedAppLayout.btnUnlockScreen.show()
-                // The first touch event of any kind, including the initial press, closes the
-                // preview, and returning true consumes it.
-                binding.lockedAppLayout.btnUnlockScreen.setOnTouchListener { _, _ ->
-                    finish()
-                    true
-                }
-
-            } else {  // 悬浮锁预览
+                with(binding.lockedAppLayout) { setUpUnlock(tvUnlockTime, btnUnlockScreen) }
+            }
+            // 悬浮锁预览
+            PreviewVariant.LOCKED_WINDOW -> {
                 with(ImageLoader) { binding.lockedWindowLayout.ivImage.loadImg(tiny) }
                 binding.lockedWindowLayout.tvName.text = CacheUtils.user.nickname
                 if (!title.isNullOrEmpty())
                     binding.lockedWindowLayout.tvUserTitle.text = title
-                binding.lockedWindowLayout.tvUnlockTime.setGone()
-                binding.lockedWindowLayout.btnUnlockScreen.show()
-                binding.lockedWindowLayout.btnUnlockScreen.setOnTouchListener { _, _ ->
-                    finish()
-                    true
-                }
+                with(binding.lockedWindowLayout) { setUpUnlock(tvUnlockTime, btnUnlockScreen) }
             }
         }
         binding.root.setDebouncedClick { finish() }
+    }
+
+    private enum class PreviewVariant { IOS, LOCKED_APP, LOCKED_WINDOW }
+
+    /**
+     * The iOS flag takes priority over isLockedApp. An intent without either extra previews the
+     * locked-app layout.
+     */
+    private fun requestedVariant(): PreviewVariant = when {
+        intent.getBooleanExtra("isIos", false) -> PreviewVariant.IOS
+        intent.getBooleanExtra("isLockedApp", true) -> PreviewVariant.LOCKED_APP
+        else -> PreviewVariant.LOCKED_WINDOW
+    }
+
+    /**
+     * Sets the background and shows only the layout of [variant]. iOS ignores the bg extra.
+     */
+    private fun showVariant(variant: PreviewVariant) {
+        if (variant == PreviewVariant.IOS) {
+            binding.ivBg.setImageResource(R.color.colorWhite)
+        } else {
+            with(ImageLoader) { binding.ivBg.loadImg(intent.getStringExtra("bg")) }
+        }
+        binding.lockedIosLayout.root.isVisible = variant == PreviewVariant.IOS
+        binding.lockedAppLayout.root.isVisible = variant == PreviewVariant.LOCKED_APP
+        binding.lockedWindowLayout.root.isVisible = variant == PreviewVariant.LOCKED_WINDOW
+    }
+
+    private fun lockedByFriendText(): String =
+        context.getString(R.string.format_locked_app_by_friend, CacheUtils.user.nickname)
+
+    private fun setUpUnlock(countdown: View, button: View) {
+        countdown.setGone()
+        button.show()
+        // The first touch event of any kind, including the initial press, closes the
+        // preview, and returning true consumes it.
+        button.setOnTouchListener { _, _ ->
+            finish()
+            true
+        }
     }
 
     /**
